Rows in the budget manager all look the same whether a category is well within its budget, nearly used up, or already overspent. The only hint is the bar length, and an overspent category just shows a full bar, identical to one that is exactly at its limit. I want each row to show its budget state at a glance: normal as today, a warning colour once spending reaches a large share of the budget, and a distinct alarm colour once spending exceeds it. Both the bar and the remaining-amount text should carry the colour.

Right now `convert` fills the icon, name and three amount texts, and then sets the progress bar. When `getUsedAmount()` exceeds `getAmount()` it pins the bar at 100. Otherwise it scales the ratio to a percentage and casts it to int. Nothing else about the row depends on the numbers. The remainder text and the bar keep whatever colours the row layout gives them. A category at 85 percent and one at 150 percent therefore differ only in bar length, and the second is capped at full, so overspending cannot be told apart from exact use.

The state is decided in the same branch that already distinguishes overspent from normal, so I keep that branch. It now stores the computed value in a local `percent` instead of calling `setProgress` in two places. After the single `setProgress(percent)` call, a small private helper decides the colour. I pass it the overspent flag and the percent instead of re-deriving them, so the comparison stays exactly the existing `getUsedAmount()>getAmount()` test. Three tiers follow from that. Over budget gets the alarm colour. A percent at or above a warning threshold of 80 gets an amber warning colour. Everything else goes back to normal. The threshold and the two colours become constants at the top of the class, built with `Color.parseColor`, because the change has to stay within this class and cannot rely on colour resources existing elsewhere.

The harder part is recycling. `BaseQuickAdapter` reuses row views, so a row painted red for one category can be rebound to a healthy one. The normal branch must actively restore the original look rather than leave the colour alone. I do not want to hard-code a "normal" colour, because that would override whatever the row layout defines. So on the first bind, which always happens on a freshly inflated view, I capture the remainder text's `getTextColors()` and the bar's `getProgressColor()` into fields. The normal tier restores those. A `ColorStateList` keeps any state-dependent text colours intact, which a plain int would not.

Some edge cases. When used equals budget, say 120 of 120, the existing comparison is false and the cast gives 100. That lands in the warning tier, not the alarm tier, which fits: the budget is used up but not exceeded. A zero budget with spending is caught by the overspent comparison, so it gets 100 and the alarm colour. A zero budget with zero spending divides 0 by 0, which is probably a double NaN. The int cast turns that into 0, so the row stays normal. That matches the bar's current behaviour and needs no special case.

Two examples. With 50 used of 200, the present lines set progress 25 and leave the colours alone. The new lines set 25 and restore the default colours. With 170 used of 200, both versions set progress 85, but now the bar and remainder turn amber. With 250 used of 200, both set 100. Today that row looks exactly like a full but not exceeded one. Now it turns red, and its remainder text, which probably shows a negative balance, turns red with it.

The texts themselves, their format arguments and the progress values stay as they are, and the debug log line in the else branch stays too. The constructor is unchanged, so the activity's `new BudgetManagerAdapter(context, R.layout.rv_budget_manager_item)` still works. The only new imports are `Color` and `ColorStateList`. `setProgressColor` and `getProgressColor` belong to the progress bar library already in use. The comment above the branch stays true, and I extend it to mention the colours.

A test should bind rows at 25, 80, 100 exactly spent, and above 100 percent, and check the colours. It should cover 79 against 80 to pin the threshold, and rebind one view from the over-budget case to the 25 percent case to confirm the defaults come back.

@@ -6,6 +6,8 @@
 package com.seltaro.whale.account.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 
 public class BudgetManagerAdapter extends BaseQuickAdapter<BudgetCategoryBean, BaseViewHolder> {
     public Context context;
+    // Share of the budget, in percent, from which a row is shown as close to its limit.
+    private static final int WARNING_PERCENT = 80;
+    private static final int COLOR_WARNING = Color.parseColor("#FFA000");
+    private static final int COLOR_OVER_BUDGET = Color.parseColor("#E53935");
+    // Colours of the row layout itself, taken from the first row bound, so that recycled rows can
+    // be put back after they showed a warning.
+    private ColorStateList defaultRemainderColors;
+    private int defaultProgressColor;
 
     public BudgetManagerAdapter(Context context, int budgetItemLayout) {
         super(budgetItemLayout);
@@ -35,6 +45,10 @@
         RoundCornerProgressBar rcp_budget_progress = (RoundCornerProgressBar) holder.getView(R.id.rcp_budget_progress);
         TextView tv_category_budget_money = (TextView) holder.getView(R.id.tv_category_budget_money);
         TextView tv_cost_money = (TextView) holder.getView(R.id.tv_cost_money);
+        if (defaultRemainderColors == null) {
+            defaultRemainderColors = tv_category_remainder_money.getTextColors();
+            defaultProgressColor = rcp_budget_progress.getProgressColor();
+        }
 
         Glide.with(getContext()).load(item.getCategoryImg()).into(iv_category_icon);
         tv_category_name.setText(item.getCategoryName());
@@ -46,16 +60,31 @@
 
         // Spending above the budget pins the bar at 100, so it never runs past full. Otherwise the
         // ratio is scaled to a percentage and cut to an int by the cast, so 120 used of 120 gives
-        // 100.
-        if (item.getUsedAmount()>item.getAmount()){
-            rcp_budget_progress.setProgress(100);
+        // 100. The bar and the remainder text are then coloured by how much of the budget is used.
+        boolean overBudget = item.getUsedAmount()>item.getAmount();
+        int percent;
+        if (overBudget){
+            percent = 100;
         }else {
             double progress=(item.getUsedAmount()/item.getAmount())*100;
             Log.e("progress",progress+"----------");
-            rcp_budget_progress.setProgress((int)progress);
+            percent = (int)progress;
         }
+        rcp_budget_progress.setProgress(percent);
+        applyBudgetState(tv_category_remainder_money, rcp_budget_progress, overBudget, percent);
+    }
 
-
+    private void applyBudgetState(TextView remainder, RoundCornerProgressBar progressBar, boolean overBudget, int percent) {
+        if (overBudget) {
+            remainder.setTextColor(COLOR_OVER_BUDGET);
+            progressBar.setProgressColor(COLOR_OVER_BUDGET);
+        } else if (percent >= WARNING_PERCENT) {
+            remainder.setTextColor(COLOR_WARNING);
+            progressBar.setProgressColor(COLOR_WARNING);
+        } else {
+            remainder.setTextColor(defaultRemainderColors);
+            progressBar.setProgressColor(defaultProgressColor);
+        }
     }
 
 }
